The OpGate tests check that an online OpGate OP opens the gated servers, but never that the gate shuts again. Nothing checks what happens once the last OP quits or is taken off, that an admin can remove an OP from in game, or that a player without admin rights is refused addop and removeop as well as list. The gate's case-insensitive matching is also only checked for main1. These are the paths a regression in the gate would break quietly. They should be pinned down using only lines a user would type.

The tests drive the plugin through the stand-in proxy. `type` resets the captured output, feeds each line to the proxy, and returns what was printed. The existing cases show what the plugin prints. Console commands answer bare ("Steve is now an OpGate OP!"). Answers to a player carry a "[Name] " prefix ("[Admin] Alex is now an OpGate OP!", "[Alex] No permission!"). A refused connect prints "[Name] No Operators Online!", and an allowed one prints "Name connected to server". Joining prints nothing, because the addop case's expected output has no trace of its three joins.

What is covered today is mostly the gate opening. `gateLetsOpsAndBypassThroughAndOpensWhenAnOperatorIsOn` shows Alex reaching main1 while Steve, an added OP, is online. The gate closing again is only touched once, in the removeop case, and there Steve is the player being refused. No case has a player who got through while an OP was on, and who is then turned away once that OP is gone. If the plugin decided the gate once and cached it, or only recounted operators on join, every current test would still pass.

The in-game path is also lopsided. "Admin /opgate addop Alex" is checked, but "Admin /opgate removeop" is not. The permission refusal is checked only for `list`, even though addop and removeop are the subcommands that change state. A refusal that worked for list but let addop through would go unnoticed.

I plan to stay within what the existing expectations already establish, and to avoid guessing at outputs the file gives no hint of. For example, I will not assert what a quit prints. I will not assert whether an OP who quits and rejoins is still an OP. I will not assert what `list` says when OPs exist but none are online. Wherever a quit is needed, it goes into a setup call whose output is thrown away, and the connect is checked in its own `type` call.

First, the removeop case gets a list check after its usage assertions. Steve was the only OP and has been removed, so the set is empty, and "No OpGate OPs.\n" is the text already pinned by the load test. A new case follows it. Admin, who holds opgate.admin, types "Admin /opgate removeop Steve" after Steve was added from the console. Going by the addop answer, I expect "[Admin] Steve is no longer an OpGate OP!\n". A following console list should then give "No OpGate OPs.\n". I deliberately leave Admin's own connect out, because nothing shows whether opgate.admin counts as an operator for the gate.

Second, a case beside the refusal test. Steve is added from the console. Then Alex, with no permissions, types "/opgate addop Alex", "/opgate removeop Steve" and a bare "/opgate". The current refusal case gives "[Alex] No permission!" for list even though the console would give usage for a bare or unknown subcommand, so the permission check probably runs before dispatch. That means each of the three lines should print the same refusal. A console "opgate list" afterwards must still print "OpGate OPs: Steve, \n", the exact format the list case uses for a single online OP. That proves neither refused command changed anything.

Third, the case-insensitivity check is sharpened. Today "Alex /server MAIN1" is refused and lobby is allowed. The addop case comment says both main1 and main2 are gated, so "Alex /server Main2" with mixed case should also be refused. The expected string then gains a second "[Alex] No Operators Online!\n" between the first refusal and "Alex connected to lobby\n". The comment above it has to name Main2 as well, or it would describe only half of what is asserted.

Fourth, two gate-closing cases. In the first, Steve and Alex join, Steve is added, and "Alex /server main1" gives "Alex connected to main1\n", just as in the existing open-gate case. Then "quit Steve" runs as a discarded setup call, and "Alex /server main2" must now give "[Alex] No Operators Online!\n". Under the present expectations, only the opening half of this is checked anywhere.

The second closing case removes instead of quitting. Steve and Alex join, and Steve is added and removed in the setup call. Then Alex to main1, Steve to main2 and Alex to lobby should print "[Alex] No Operators Online!\n[Steve] No Operators Online!\nAlex connected to lobby\n". Next, "opgate addop Steve" followed by "Alex /server main1" should print "Steve is now an OpGate OP!\nAlex connected to main1\n". That shows a removed player can be made an OP again and reopens the gate at once.

Nothing outside the test class changes. The proxy constructor, the `load` call and the `type` helper are used exactly as before. The only new strings are combinations of messages the file already expects. No existing assertion is loosened. The only existing expectation I touch is the gateDenies one, and it grows by one refused line rather than losing any.

The edge I am most careful about is output that the reset does not cover. `type` resets before its lines, so anything printed by quits or permission-less joins in a setup call never reaches a later assertion. For that reason each checked sequence starts after the state it depends on is already in place.

@@ -62,6 +62,15 @@
         assertEquals("Steve is no longer an OpGate OP!\n[Steve] No Operators Online!\n",
                 type("opgate removeop Steve", "Steve /server main1"));
         assertEquals("Player not found!\nUsage: /opgate removeop <player>\n", type("opgate removeop Nobody", "opgate removeop"));
+        assertEquals("No OpGate OPs.\n", type("opgate list"));
+    }
+
+    @Test
+    void adminRemovesAnOpInGame() {
+        type("join Steve", "join Admin opgate.admin", "opgate addop Steve");
+        // The in-game removeop answers Admin the way the in-game addop does, and leaves no OPs.
+        assertEquals("[Admin] Steve is no longer an OpGate OP!\nNo OpGate OPs.\n",
+                type("Admin /opgate removeop Steve", "opgate list"));
     }
 
     @Test
@@ -79,11 +88,29 @@
     }
 
     @Test
+    void refusesAddopAndRemoveopWithoutAdmin() {
+        type("join Steve", "join Alex", "opgate addop Steve");
+        // Alex can neither make himself an OP nor take Steve off, so the list is unchanged.
+        String refused = "[Alex] No permission!\n";
+        assertEquals(refused + refused + refused + "OpGate OPs: Steve, \n",
+                type("Alex /opgate addop Alex", "Alex /opgate removeop Steve", "Alex /opgate", "opgate list"));
+    }
+
+    @Test
     void gateDeniesGatedServersInAnyCaseWithNoOperatorOn() {
-        // MAIN1 is gated too because the proxy matches server names ignoring case, while lobby
-        // lets Alex through.
-        assertEquals("[Alex] No Operators Online!\nAlex connected to lobby\n",
-                type("join Alex", "Alex /server MAIN1", "Alex /server lobby"));
+        // MAIN1 and Main2 are gated too because the proxy matches server names ignoring case, while
+        // lobby lets Alex through.
+        assertEquals("[Alex] No Operators Online!\n[Alex] No Operators Online!\nAlex connected to lobby\n",
+                type("join Alex", "Alex /server MAIN1", "Alex /server Main2", "Alex /server lobby"));
+    }
+
+    @Test
+    void gateClosesAgainWhenTheLastOperatorQuits() {
+        type("join Steve", "join Alex", "opgate addop Steve");
+        assertEquals("Alex connected to main1\n", type("Alex /server main1"));
+        type("quit Steve");
+        // With Steve gone no one holds the gate open, so Alex cannot move on to main2.
+        assertEquals("[Alex] No Operators Online!\n", type("Alex /server main2"));
     }
 
     @Test
@@ -96,4 +123,14 @@
                 Alex connected to main2
                 """, type("Steve /server main1", "Alex /server main1", "Carl /server main2", "Alex /server main2"));
     }
+
+    @Test
+    void gateClosesAgainWhenTheLastOperatorIsRemoved() {
+        type("join Steve", "join Alex", "opgate addop Steve", "opgate removeop Steve");
+        assertEquals("[Alex] No Operators Online!\n[Steve] No Operators Online!\nAlex connected to lobby\n",
+                type("Alex /server main1", "Steve /server main2", "Alex /server lobby"));
+        // Adding Steve back opens the gate again at once.
+        assertEquals("Steve is now an OpGate OP!\nAlex connected to main1\n",
+                type("opgate addop Steve", "Alex /server main1"));
+    }
 }
